The password change screen only submits when the "completed" button is tapped. Pressing Done or Enter on the keyboard after typing the new password does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the form too.

Right now `initView` wires the only submission path to `tvChtwoCompleted`'s click listener. That listener does the checks in order. An empty `etChtwoPassword` gets the "请输入密码" toast, anything shorter than 6 characters gets "密码不能少于6位！", and only then does it call `load()`. The password field has no editor action handling at all. So the keyboard's action key either does nothing useful or just moves focus, and the user has to dismiss the keyboard to reach the button. For a screen whose only input is this one field, finishing from the keyboard is the natural flow.

I don't want a second copy of the validation for the keyboard path. I also don't want to move it into a new method, which would rearrange the click handler and its comment for no real gain. The smallest faithful option is to make the editor action call `tvChtwoCompleted.performClick()`. That runs exactly the same listener, with the same checks, the same toasts, the same order and the same call into `load()`. The comment about empty input being checked before length stays true for both paths.

The field is the last and only input, so I set its IME action to Done with `EditorInfo.IME_ACTION_DONE`. In the editor action listener I react to that action id. I also react to a hardware Enter key press, which arrives with an IME_NULL action id and a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one press doesn't submit twice, and I null-check the event because soft keyboards usually pass null. When I handle the action I return true, so the default behaviour doesn't also fire. Otherwise I return false. This needs imports for `KeyEvent` and `EditorInfo`. Nothing in the view binding changes, because the listener is set on the already-bound field.

Two examples. Typing "abc12" and pressing Done does nothing today. Afterwards it shows "密码不能少于6位！", just as tapping the button does. Typing "abc123" and pressing Done sends `updatePass` with the user id, `verifyCode` and "abc123". A test should check that Done on an empty field shows the enter-password toast and that a six-character password reaches the request exactly once per key press.

@@ -7,7 +7,9 @@
 package com.selrotix.template.develop.setting.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +67,20 @@
                 }
             }
         });
+        // The keyboard action submits through the same click handler, so the checks above apply.
+        etChtwoPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChtwoPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvChtwoCompleted.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void load() {
